When the tutorials of a playlist do not arrive after the first request, the playlist screen stays on its spinner for as long as it is open, and the user has to leave and come back to get another attempt. A brief loss of connection is enough to strand them there. While the screen is visible and still waiting, it should keep asking for the playlist by itself, at first after a few seconds and then at longer, bounded intervals. It should stop once the tutorials are listed, and make no such requests while it is off screen.

The screen makes its spinner visible in onCreateView, observes the LiveData from getPlaylist, and calls loadPlaylist once with the playlist's slug. The spinner goes away in showTutorials, which runs only when the LiveData delivers a loaded playlist. Nothing in this path deals with the case where no delivery comes. If the one request fails quietly, the spinner keeps turning with no work behind it, and the next request is made only when the view is created again.

I don't know how PlaylistsViewModel reports a failed load. Probably it delivers nothing, because showTutorials reads the sections from its argument straight away and would not survive a null. That still has to be checked, but the remedy should not depend on it: the one thing this screen can observe reliably is whether a playlist has arrived. So I treat "nothing delivered within a certain time" as the signal, whatever the reason behind it.

A retry button is the obvious alternative. It needs a place in the layout, a label and a decision about when to swap it for the spinner, all of which reach beyond this class. It also leaves the work to the user, when the usual cause is a connection that returns by itself. Asking again automatically fits what is already here, since a recreated view repeats the loadPlaylist call on the same view model today, so repeated calls are an accepted use. I also don't want to give up after a fixed number of attempts, because the screen would then have to say so, or else show a spinner that means nothing again.

The waits should grow so that a server in trouble is not pressed by every open screen. I start at 8 seconds, double after each further request and cap the wait at 60 seconds. Take a playlist whose first request is lost and whose connection returns after 20 seconds. Under the present lines the only call is the one in onCreateView, so the spinner is still turning a minute later. Under the new lines loadAgain asks at 8 seconds, which also fails, and again at 24 seconds, which can succeed and lead to showTutorials. If the connection stays away, the following requests come at 56 and 116 seconds, and every 60 seconds from then on.

The timer belongs to the visible lifetime of the screen, so it starts in onStart and is removed in onStop. A fragment in the background then sends no repeated requests, and the handler does not keep a pending callback to a screen that has gone. Each onStart also resets the wait to the short one, because someone who comes back to a waiting screen should not sit through what is left of a long interval. A request already under way when the screen stops is not affected, and its result can be delivered once the screen is started again.

The awaitingTutorials flag says whether a timer is wanted at all. onCreateView sets it and showTutorials clears it, cancelling the pending callback at the same moment. The recreated view is the subtle case: the LiveData may already hold a playlist, and that value reaches the observer just after onStart has scheduled a retry. Since showTutorials removes the callback, the retry never fires. If the refresh requested by that view then fails, nothing is repeated, which is right because a usable list is on screen.

A slow reply is not a lost one, so a first answer that takes 10 seconds arrives after the second request has gone out. The playlist is then probably delivered twice, and showTutorials sets the same sections again. A recreated view can already see a held value followed by a fresh one, so this is no new kind of event. I accept the occasional extra request rather than try to cancel the first, which this class has no means to do.

The view model and the playlist have to outlive onCreateView for the retry to use them, so both become fields. I keep the Playlist itself and read its slug at each request, just as the first call does. WizardActivityApp creates this fragment with the no-argument constructor, and that keeps working because the new state is filled in by field initialisers, onCreateView and onStart.

A test should use a view model that records calls and advance the main looper's clock. With no delivery, it should see the initial request and then further ones at 8, 24 and 56 seconds. After a delivery there should be no more, however far the clock moves. Stopping the fragment while it waits should silence it, and starting it again should bring a request 8 seconds later. A view recreated with a held value should make only its one initial request.

@@ -8,6 +8,8 @@
 package app.tutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private TutorialsFragmentBinding binding;
     private TutorialSectionAdapter tutorialAdapter;
 
+    // How long a visible screen waits for the playlist before it asks again. The wait doubles
+    // after each further request, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 8_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAgain;
+    private PlaylistsViewModel playlistsViewModel;
+    private Playlist playlist;
+    private boolean awaitingTutorials;
+    private long retryDelayMs;
+
     /**
      * Runs on each delivery of the loaded playlist. The sections replace the adapter's content,
      * and the spinner shown in onCreateView is hidden.
@@ -44,6 +58,19 @@
         tutorialAdapter.setSections(loaded.getPlaylistTutorials());
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // Something is listed now, so a pending retry has no purpose any more.
+        awaitingTutorials = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Runs when no playlist has arrived within the current wait. The request is repeated and the
+     * next wait is made longer.
+     */
+    private void loadAgain() {
+        playlistsViewModel.loadPlaylist(playlist.getPlaylistSlug());
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
     }
 
     private void onBackClicked(View view) {
@@ -59,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TutorialsFragmentBinding.inflate(inflater, container, false);
-        Playlist playlist = (Playlist) requireArguments().getSerializable("PLAYLIST_SLUG");
+        playlist = (Playlist) requireArguments().getSerializable("PLAYLIST_SLUG");
         // The screen heading is the third entry (index 2) of browse_section_titles. The playlist's
         // own title goes to titleView instead.
         binding.title.setText(getResources().getStringArray(R.array.browse_section_titles)[2]);
@@ -73,11 +100,29 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // Scoped to this screen, so the dashboard's and the library's playlists stay as they are.
-        PlaylistsViewModel playlistsViewModel = new ViewModelProvider(this).get(PlaylistsViewModel.class);
+        playlistsViewModel = new ViewModelProvider(this).get(PlaylistsViewModel.class);
         playlistsViewModel.getPlaylist().observe(getViewLifecycleOwner(), this::showTutorials);
         // Called on every view creation, so a recreated view asks for the playlist again as well
         // as receiving the value the LiveData already holds.
         playlistsViewModel.loadPlaylist(playlist.getPlaylistSlug());
+        awaitingTutorials = true;
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A value the LiveData already holds is delivered after this and cancels the retry.
+        if (awaitingTutorials) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No repeated requests while the screen is out of sight. onStart takes them up again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
 }
